A map component stores a zoom level, but the map image ignores it when the image address is built locally. Those images always come out at level 12, in both the normal and card forms, while the proxy path uses the stored value. Please make locally built map images follow the component's zoom level. A map with no zoom, or with zero or a negative one, should stay at level 12, and anything above 14 should be shown at 14. If the zoom changes after an image has been obtained, on either path, the next load should give an image for the new zoom rather than the old one.

The component already carries the information this feature needs. zoomLevel is an optional SENumberField, and its comment says it is read only on the proxy path, while the locally built addresses take their level from their templates. All three templates spell level=12 as literal text, so two maps of the same place with different zooms produce the same picture whenever the address is built locally.

A concrete case shows the gap. Take longitude 127.1, latitude 37.5, a stored zoom of 10 and a high-density screen. Today the plain marker template gives center=127.100000,37.500000&level=12 and ends in scale=2. The 10 never takes part. With the level as an argument, the same map gives level=10 and the rest of the query string keeps its values.

I turn the literal into a %d in each of the three templates, right where level stands now, so the parameter order in the finished address does not change. The argument therefore belongs between the center latitude and whatever follows it: the marker longitude in the two marker templates, the scale in the card template. Order matters here, because %d given a coordinate, or %f given an int, makes String.format throw instead of producing a slightly wrong address.

The alternative would be to leave the templates alone and replace level=12 in the finished string. That is shorter, but it ties the code to a piece of text that someone may later adjust in one template only, and it would then fail silently. The templates are already filled by String.format, so one more argument is the natural way in, and a mismatch between a template and its call shows up at once.

All three templates have to move together. The variant with type,default2 in its markers is chosen by the app name and overwrites the address that was just built from the plain template. If it kept the literal, apps whose name contains "post" would still see level 12 while others followed the zoom. The card template has no marker but covers the same place, so it should agree with the normal image about how far in the map is.

The stored value cannot be trusted as a level directly. The field is declared with required = false, so it may be absent, or present with no value, and a numeric default of zero is a likely way for a location to say nothing about zoom. For all of these I keep 12, which is what every local image uses today. Negative numbers go the same way, since they mean nothing as a level either.

At the other end I cap the level at 14. My understanding is that the local map service accepts 1 to 14, while the proxy service uses a scale that runs higher, so a component could plausibly hold a value such as 16. Capping that gives level=14, the closest view available, which is nearer to the intent than falling back to 12. The limit should be checked against the map service's documentation, and it lives in one named constant so that correcting it is easy.

The cap and the default apply only to the local templates. The proxy has its own scale, and squeezing its zoom into 14 would alter images that already follow the component. So I keep two separate steps: one reads the raw zoom, the other converts it to a local level. The raw figure is also what I need for the second half of the problem.

That second half is the cache. Once thumbnailImgUrl is non-empty, the loader hands it back without looking at anything else. If a map obtains its address at zoom 10 and the zoom then becomes 13, the next load still returns the level 10 address, so filling in the template alone would only work for the first image. The same check guards the proxy path, where a changed zoom is ignored just as firmly after the first response.

I could clear the cached address in the setter for the zoom field, but that catches only replacement of the whole field object. A field's value can also be changed in place with setFieldValue, and the component would then keep the stale address. Remembering the zoom beside the address, and comparing it at load time, covers both routes without depending on who made the change. The stored address is reused only if it is non-empty and the zoom still matches.

For the comparison I use the raw zoom, with zero standing for a missing one, rather than the capped level. A change from 15 to 16 on the local path then rebuilds an identical string, which costs next to nothing, while on the proxy path the two values really are different requests. An unchanged zoom still takes the cached route, so repeated binding of the same map starts no extra requests.

On the proxy path the address arrives later, so the zoom recorded with it must be the one in force when the load began, not whatever the field holds when the response comes in. I capture it in a final local before the request and store it straight after the address. If the result is missing, the NullPointerException fires before either is assigned, so the pair stays consistent. A late answer for an older zoom may still be delivered to its listener, but it is recorded under the older zoom, and the next load notices the mismatch.

Two visible effects deserve attention. Existing maps whose stored zoom is not 12 will look different on the local path, which is the purpose of the request. The card view holders call loadStaicImageURLExcuter themselves, so cards change along with the normal component; the method's signature and the listener stay as they are, and those callers need no adjustment. I leave alone the sharing of one cached address between card and normal images, because that is a separate question from zoom.

Tests should pin the level inside the address given to onSuccess: zoom 10 gives level=10, zoom 16 gives level=14, and zero, a negative number and a missing value each give level=12. These belong on the card form and on both marker templates. A second group should load once, change the zoom both by setting the value in place and by replacing the field, and expect the new level on the next load. For the proxy, an unchanged zoom should cause one request across two successive loads, and a changed one should cause a second.

@@ -5,7 +5,8 @@
  * center and the marker. For the "default" layout, loadStaicImageURLExcuter supplies the image
  * URL: it formats a template locally for SearchEngineType.NAVER, or asks LocationApiDAO for one
  * otherwise. bindImage then loads that URL with Glide at a size based on the screen width. The
- * first URL obtained is cached in thumbnailImgUrl and returned on every later call.
+ * first URL obtained is cached in thumbnailImgUrl and returned on every later call until the
+ * component's zoom level changes, when a URL for the new zoom replaces it.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -53,27 +54,39 @@
  */
 public class SEMap extends SEViewComponent<SEMap> implements SEComponentTheme, ISEEmptyStatus {
     /**
-     * String.format fills this with center longitude, center latitude, marker longitude, marker
-     * latitude and a scale, which is 2 on high-density screens and 1 otherwise. Because %f prints
-     * six decimals, longitude 127.1, latitude 37.5 and scale 2 give center=127.100000,37.500000
-     * and markers=127.100000,37.500000&scale=2.
+     * String.format fills this with center longitude, center latitude, map level, marker
+     * longitude, marker latitude and a scale, which is 2 on high-density screens and 1 otherwise.
+     * Because %f prints six decimals, longitude 127.1, latitude 37.5, level 10 and scale 2 give
+     * center=127.100000,37.500000&level=10 and markers=127.100000,37.500000&scale=2.
      */
     private static final String STATIC_MAP_NAVER = SEApiUrl.getProperty("staticMapHost") + "/legacy/image?version=1.1"
-            + "&center=%f,%f&level=12&w=700&h=323&baselayer=default&markers=%f,%f&scale=%d";
-    /**
-     * Takes the same five arguments and image size as STATIC_MAP_NAVER, with type,default2 placed
+            + "&center=%f,%f&level=%d&w=700&h=323&baselayer=default&markers=%f,%f&scale=%d";
+    /**
+     * Takes the same six arguments and image size as STATIC_MAP_NAVER, with type,default2 placed
      * before the marker coordinates. It is chosen only when the configured app name contains
      * "post".
      */
     private static final String STATIC_MAP_NAVER_MARKER2 = SEApiUrl.getProperty("staticMapHost") + "/legacy/image?version=1.1"
-            + "&center=%f,%f&level=12&w=700&h=323&baselayer=default&markers=type,default2,%f,%f&scale=%d";
-
-    /**
-     * The card template takes only the center longitude, the center latitude and the scale, so the
-     * card image has no marker and is 408 by 374 instead of 700 by 323.
+            + "&center=%f,%f&level=%d&w=700&h=323&baselayer=default&markers=type,default2,%f,%f&scale=%d";
+
+    /**
+     * The card template takes only the center longitude, the center latitude, the map level and the
+     * scale, so the card image has no marker and is 408 by 374 instead of 700 by 323.
      */
     private static final String STATIC_MAP_NAVER_FOR_CARD = SEApiUrl.getProperty("staticMapHost") + "/legacy/image?version=1.1"
-            + "&center=%f,%f&level=12&w=408&h=374&baselayer=default" + "&scale=%d";
+            + "&center=%f,%f&level=%d&w=408&h=374&baselayer=default" + "&scale=%d";
+
+    /**
+     * Stands for a zoom level that is missing from the component.
+     */
+    private static final int UNSET_ZOOM_LEVEL = 0;
+
+    /**
+     * Level used by the local templates when the component has no usable zoom level, and the
+     * highest level they are given. The proxy request has its own scale and uses neither.
+     */
+    private static final int DEFAULT_MAP_LEVEL = 12;
+    private static final int MAX_MAP_LEVEL = 14;
 
     private static final int THUMBNAIL_WIDTH_FOR_CARD = 408;
     private static final int THUMBNAIL_HEIGHT_FOR_CARD = 374;
@@ -87,9 +100,15 @@
 
     /**
      * Cached static map URL. Once it is non-empty, loadStaicImageURLExcuter returns it unchanged
-     * whatever forCard is on later calls, and bindImage rewrites it with the URL it shows.
+     * whatever forCard is on later calls, as long as the zoom level is still the one it was
+     * obtained for, and bindImage rewrites it with the URL it shows.
      */
     private String thumbnailImgUrl;
+
+    /**
+     * Zoom level, as read by readZoomLevel, that thumbnailImgUrl was obtained for.
+     */
+    private int thumbnailZoomLevel = UNSET_ZOOM_LEVEL;
 
     /**
      * Each annotation gives the field's name and whether it is required; ctypes names the class a
@@ -101,8 +120,8 @@
     @SEComponentField(name = "placeId", required = true) public SEStringField placeId;
     @SEComponentField(name = "searchType", required = false) public SEStringField searchType;
     /**
-     * Read with intValue() only on the proxy path, as the requested zoom; the locally built URLs
-     * take their level from their templates.
+     * Sent as it is, as an int, on the proxy path. The locally built URLs pass it through
+     * toLocalMapLevel first, which replaces a missing value and caps a high one.
      */
     @SEComponentField(name = "zoomLevel", required = false) public SENumberField zoomLevel;
     @SEComponentField(name = "title", required = true) public SEStringField title;
@@ -300,22 +319,28 @@
      * @param forCard      For card.
      */
     public void loadStaicImageURLExcuter(final StaticImageURLLoadListener loadListener, boolean forCard) {
-        if (TextUtils.isEmpty(thumbnailImgUrl)) {
+        // Read once, so that a URL arriving later is stored with the zoom it was requested for.
+        final int requestedZoomLevel = readZoomLevel();
+
+        // A URL obtained for another zoom level is as good as none.
+        if (TextUtils.isEmpty(thumbnailImgUrl) || thumbnailZoomLevel != requestedZoomLevel) {
 
             // Compares the search engine code case-insensitively; any other value, including null,
             // goes to the proxy request.
             if (StringUtils.equalsIgnoreCase(SearchEngineType.NAVER.getCode(), getSearchEngineField().fieldValue())) {
+                int mapLevel = toLocalMapLevel(requestedZoomLevel);
+                thumbnailZoomLevel = requestedZoomLevel;
 
                 if (forCard) {
                     thumbnailImgUrl = String.format(STATIC_MAP_NAVER_FOR_CARD,
                             ((SEPosition) getCenterPosField()).getLongitudeField()
                                     .fieldValue(), ((SEPosition) getCenterPosField()).getLatitudeField()
-                                    .fieldValue(), SEUtils.isHighDensity(context) ? 2 : 1);
+                                    .fieldValue(), mapLevel, SEUtils.isHighDensity(context) ? 2 : 1);
                 } else {
                     thumbnailImgUrl = String.format(STATIC_MAP_NAVER,
                             ((SEPosition) getCenterPosField()).getLongitudeField()
                                     .fieldValue(), ((SEPosition) getCenterPosField()).getLatitudeField()
-                                    .fieldValue(), ((SEPosition) getMarkerPosField()).getLongitudeField()
+                                    .fieldValue(), mapLevel, ((SEPosition) getMarkerPosField()).getLongitudeField()
                                     .fieldValue(), ((SEPosition) getMarkerPosField()).getLatitudeField()
                                     .fieldValue(), SEUtils.isHighDensity(context) ? 2 : 1);
 
@@ -326,7 +351,7 @@
                             thumbnailImgUrl = String.format(STATIC_MAP_NAVER_MARKER2,
                                     ((SEPosition) getCenterPosField()).getLongitudeField()
                                             .fieldValue(), ((SEPosition) getCenterPosField()).getLatitudeField()
-                                            .fieldValue(), ((SEPosition) getMarkerPosField()).getLongitudeField()
+                                            .fieldValue(), mapLevel, ((SEPosition) getMarkerPosField()).getLongitudeField()
                                             .fieldValue(), ((SEPosition) getMarkerPosField()).getLatitudeField()
                                             .fieldValue(), SEUtils.isHighDensity(context) ? 2 : 1);
                         }
@@ -360,6 +385,7 @@
                                 try {
                                     thumbnailImgUrl = response.getResult()
                                             .getUrl();
+                                    thumbnailZoomLevel = requestedZoomLevel;
                                     loadListener.onSuccess(thumbnailImgUrl);
                                 } catch (NullPointerException e) {
                                     loadListener.onError("volleyError");
@@ -382,6 +408,29 @@
         }
     }
 
+    /**
+     * Returns the component's zoom level, or UNSET_ZOOM_LEVEL when the optional field is missing
+     * or holds no value.
+     */
+    private int readZoomLevel() {
+        SENumberField zoomLevelField = getZoomLevelField();
+        if (zoomLevelField == null || zoomLevelField.fieldValue() == null) {
+            return UNSET_ZOOM_LEVEL;
+        }
+        return zoomLevelField.fieldValue().intValue();
+    }
+
+    /**
+     * Converts a zoom level to one the local templates can use: zero and negative values become
+     * DEFAULT_MAP_LEVEL, and values above MAX_MAP_LEVEL become MAX_MAP_LEVEL.
+     */
+    private int toLocalMapLevel(int requestedZoomLevel) {
+        if (requestedZoomLevel <= UNSET_ZOOM_LEVEL) {
+            return DEFAULT_MAP_LEVEL;
+        }
+        return Math.min(requestedZoomLevel, MAX_MAP_LEVEL);
+    }
+
     @Override
     public Status isEmptyStatus() {
         return Status.not_empty;
